The popup content wrapper has two near-identical composition paths, one for each layout variant. They differ only in the cache key they remember their lambda under and in which box-constraints layout they build. Everything else is written out twice: the receiver check, the transition slot bookkeeping and the skip check. Any later fix to the skip logic or the call flags has to be made in both places, and the copies can drift apart without anyone noticing. I want one composition path where the variant only selects the key and the layout. Behaviour must stay exactly as it is for every variant value.

Today `u` switches on `this.variant`. Case 0 and the default branch each repeat the same sequence. They check `scope` against "$this$PopupMenuWithButtonContentContainer" and `transition` against "contentTransition". They OR 32 or 16 into `intValue` when `(intValue & 112) == 0`, depending on `composer.g(transition)`. Then, if `(intValue & 721) != 144 || !composer.B()`, they call `m0.d_2.a(null, null, false, ..., composer, 3072, 7)` with a lambda cached through `S0.b_2.c`. Otherwise they call `composer.Q()`.

The only real differences are the key passed to `S0.b_2.c` (295114336 against 936558700) and the last argument of `BoxConstraintsContent` (0 against 1). That is about fifteen lines copied to carry two integers. The comment about per-variant keys sits only in case 0 and refers to "below" for the other key, which shows the copies already have to be cross-read to make sense.

I want the variant to become data rather than control flow. I will add two private constants for the keys and one for the receiver name. The body of `u` becomes a single straight-line sequence. It asks two small private helpers, `contentKey()` and `contentVariant()`, which key and which layout variant to use. Both helpers test `this.variant == 0`, so they reproduce the switch exactly. Zero gives key 295114336 and layout 0. Any other value, including negatives and values above 1, gives key 936558700 and layout 1, as the default branch does today. I keep the fallback instead of throwing for unknown variants. The header comment promises that "any other value" gives the upload layout, and rejecting such values would change what callers get.

I also considered keeping the switch and moving only the shared tail into a helper that takes the key and layout as parameters. That still leaves the checks and the slot bookkeeping duplicated at the top of each case. It also needs `intValue` threaded through and returned, because the bookkeeping mutates it before the skip test. A straight-line body with two lookups is simpler and keeps the mutation local.

Ordering matters here. The unit is still fetched first, then the two `m_2.g` checks run, then the slot bookkeeping, then the skip test. That is the same order both branches use now. The key and layout are computed only inside the non-skip path, just as the old literals appeared only there, so nothing new runs when the body is skipped. The flags 3072 and 7 and the null/false leading arguments stay literal and are now written once. The comments about the slot and the per-variant keys stay, reworded so they no longer point at a second copy, and the header comment gains a sentence saying both variants share one body.

Take variant 0 with `intValue` 0 and `composer.g(transition)` returning true. Today case 0 sets `intValue` to 32. Then 32 & 721 is 0, which is not 144, so it calls `m0.d_2.a` with a lambda cached under 295114336 wrapping `BoxConstraintsContent(..., 0)`. After the change the shared path computes the same 32, passes the same check, and `contentKey()` and `contentVariant()` return 295114336 and 0. The call is identical.

Now take variant 2 with `intValue` 144 and `composer.B()` returning true. Here 144 & 112 is 16, so no bit is added. 144 & 721 is 144, and `B()` is true, so the old default branch calls `composer.Q()` and returns. The new path reaches the same `Q()` without consulting either helper. If `B()` were false, the old default branch would use key 936558700 and layout 1, and so do the helpers for 2.

Names other code relies on stay put. The constructor signature, the public `variant`, `padding` and `content` fields, and the `u` override are unchanged. The one known caller constructs the wrapper with variant 0 inside its own cached lambda and keeps working untouched. A test should pin the mapping for 0, 1 and an out-of-range value such as 5, checking key and layout. It should also cover both outcomes of the skip test, including the case where `composer.B()` is false with masked bits equal to 144, which must still compose.

@@ -3,7 +3,8 @@
  * transition, then calls m0.d_2.a with a cached BoxConstraintsContent lambda of the matching
  * variant, passing padding, content and transition along. Variant 0 gives the ButtonMenu-sized
  * layout; any other value gives BoxConstraintsContent variant 1 with the UploadMenuDimensions
- * limits.
+ * limits. Both variants share one composition body; the variant only selects the cache key
+ * and the BoxConstraintsContent variant.
  */
 package app.navigation;
 
@@ -19,6 +20,12 @@
 import re.o_2;
 
 public final class ContentContainer extends o_2 implements p_2 {
+    // Cache key for the ButtonMenu-sized content lambda (variant 0).
+    private static final int BUTTON_MENU_CONTENT_KEY = 295114336;
+    // Cache key for the UploadMenuDimensions content lambda (any other variant).
+    private static final int UPLOAD_MENU_CONTENT_KEY = 936558700;
+    private static final String RECEIVER_NAME = "$this$PopupMenuWithButtonContentContainer";
+
     public final int variant;
     public final float padding;
     public final p_2 content;
@@ -37,35 +44,28 @@
         q_2 composer = (q_2) obj3;
         int intValue = ((Number) obj4).intValue();
         de.x_2 unit = de.x_2.a;
-        switch (this.variant) {
-            case 0:
-                m_2.g(scope, "$this$PopupMenuWithButtonContentContainer");
-                m_2.g(transition, "contentTransition");
-                // The transition owns slot 112; the body is skipped when the masked bits equal 144
-                // and composer.B() is true.
-                if ((intValue & 112) == 0) {
-                    intValue |= composer.g(transition) ? 32 : 16;
-                }
-                if ((intValue & 721) != 144 || !composer.B()) {
-                    // Each variant caches its lambda under its own key, 295114336 here and
-                    // 936558700 below, and m0.d_2.a gets fixed flags 3072 and 7.
-                    m0.d_2.a(null, null, false, S0.b_2.c(295114336, new BoxConstraintsContent(this.padding, (S0.a_2) this.content, transition, 0), composer), composer, 3072, 7);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
-            default:
-                m_2.g(scope, "$this$PopupMenuWithButtonContentContainer");
-                m_2.g(transition, "contentTransition");
-                if ((intValue & 112) == 0) {
-                    intValue |= composer.g(transition) ? 32 : 16;
-                }
-                if ((intValue & 721) != 144 || !composer.B()) {
-                    m0.d_2.a(null, null, false, S0.b_2.c(936558700, new BoxConstraintsContent(this.padding, (S0.a_2) this.content, transition, 1), composer), composer, 3072, 7);
-                    return unit;
-                }
-                composer.Q();
-                return unit;
+        m_2.g(scope, RECEIVER_NAME);
+        m_2.g(transition, "contentTransition");
+        // The transition owns slot 112; the body is skipped when the masked bits equal 144
+        // and composer.B() is true.
+        if ((intValue & 112) == 0) {
+            intValue |= composer.g(transition) ? 32 : 16;
         }
+        if ((intValue & 721) != 144 || !composer.B()) {
+            // Each variant caches its lambda under its own key, and m0.d_2.a gets fixed
+            // flags 3072 and 7.
+            m0.d_2.a(null, null, false, S0.b_2.c(contentKey(), new BoxConstraintsContent(this.padding, (S0.a_2) this.content, transition, contentVariant()), composer), composer, 3072, 7);
+            return unit;
+        }
+        composer.Q();
+        return unit;
+    }
+
+    private int contentKey() {
+        return this.variant == 0 ? BUTTON_MENU_CONTENT_KEY : UPLOAD_MENU_CONTENT_KEY;
+    }
+
+    private int contentVariant() {
+        return this.variant == 0 ? 0 : 1;
     }
 }
